The admin queue tests don't really prove that a decided request leaves the queue. Only the rejection test checks, and it looks only at rows currently composed, so a row sitting off screen passes as gone. Nothing checks that other requests survive a decision either, so a queue that came back empty would pass too.

Cover this properly. Approved works, rejected works and approved role requests must leave the whole queue, and deciding one work must leave the next one waiting, unchanged and still decidable in the same visit. An approval refused for lack of a price must leave the stored volume untouched.

The one place that checks the queue after a decision is the rejection test. It waits until no composed node has the text "Obra en revisión: Rechazo-" plus the tag. The queue is a scrollable list, and openDetail already treats it that way by scrolling to the row before clicking it. A lazy list composes little beyond what is on screen, so an empty result from onAllNodes only means the row isn't near the viewport at that moment.

Take a queue that shows five rows at a time, with the rejected work stuck in ninth place after a faulty reload that starts at the top. The present condition finds no composed node for it, so isEmpty() is true and the test passes with the row still listed. Scrolling for the same row finds it, so the negated search is false, and the wait keeps trying until it fails at 10_000 ms. Titles carry a random tag because earlier runs may leave rows behind, so a long queue is a realistic case.

openDetail already contains the search I need: performScrollToNode on the queue, with runCatching turning a failure into false. I want that expression to have one home, used both for waiting until a row appears and for waiting until it disappears. The row text is also spelled out in two places today, once as openDetail's default matcher and once in the rejection test, so it should come from one small function as well. Its wording stays exactly as it is, and openDetail keeps its signature and its 15_000 ms wait.

Reusing the search for absence has a catch. A queue that isn't on screen at all also makes the scroll fail, and that would read as the row having gone. The present check has the same blind spot, since no list means no nodes. So the wait takes an optional second row that must still be reachable. When a test has another request in the queue, finding it shows that the list is there and populated. The two searches run one after the other, not on a single snapshot, so a reload landing exactly between them could still slip through, but that window is far narrower than the present gap.

A neighbour also exposes a fault that no single-work test can: a decision that touches more than it should. Suppose "Fuera-" is rejected while "Espera-" is waiting, and the queue comes back empty. Today's condition would accept that, because the rejected title is absent. With "Espera-" named as the row to keep, its search fails and the wait times out. The stored row matters too, so I also compare the waiting volume's estado and precio after the rejection with "revision" and the price it was created with.

I considered putting a waiting neighbour into each existing test, but I don't want that. Every run would leave another undecided work behind, and the queue would keep growing in a shared database. A separate case with two works cleans up after itself: it rejects the first, checks the second, then approves the second at 120.0. It also follows what an admin does, taking requests one after another without leaving the screen. The works belong to different translators, so nothing the decision does to one account can confuse the result for the other.

The second half of that case relies on the detail dialog being usable again after a decision. openDetail waits until the dialog shows the requested title, so a leftover dialog for the rejected work can't be mistaken for the new one. The two outcomes also have different toast texts, "Solicitud rechazado con éxito" and "Solicitud aprobado con éxito", so the first toast can't satisfy the wait for the second. After the approval I check again that the rejected volume is still absent.

The approval tests need the queue check as well. The priced work has its stored state, series, translator and notification verified, but nothing looks at whether its row goes away. The role request test stops at the estado and precio of the two volumes. Both can wait for their own row to drop, the role request being matched by the applicant's username together with its label, as it is when it is opened. I expect the queue to reload after an approval as it does after a rejection; if it doesn't, that is exactly what these checks should reveal.

The refused approval is a smaller gap in the same flow. Clicking approve with no price checks only the toast "Selecciona un precio antes de aprobar". If the app showed that toast and stored the approval anyway, the later click with 120 picked would hide it, because the final state is "activo" at 120.0 either way. Reading the volume straight after the toast and expecting "revision" with its original precio closes most of that gap. A write still in flight at that instant could escape it, but a fixed pause to catch that would slow every run for little gain.

No existing assertion gets weaker. The rejection test's wait keeps its 10_000 ms limit and becomes stricter, since a row that is composed in the list is found by the scroll search as well. Everything used is already imported, so the imports stay as they are. The comment about runCatching has to move with the expression it explains; otherwise openDetail would describe code that no longer sits beneath it.

@@ -59,13 +59,28 @@
      */
     private val tag = UUID.randomUUID().toString().take(6)
 
+    /** Matches the queue's row for the work [title] under review. */
+    private fun workRow(title: String) = hasText("Obra en revisión: $title")
+
+    /**
+     * Whether scrolling through the queue brings a node matching [row] into view. runCatching
+     * turns a missing node into false, be it the row or the queue itself.
+     */
+    private fun queueReaches(row: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(row) }.isSuccess
+
+    /**
+     * Waits until the queue no longer holds [row]; a row that is merely off screen still counts
+     * as held. With [kept], that other row must still be reachable, which also rules out a queue
+     * that is empty or not shown.
+     */
+    private fun awaitDropped(row: SemanticsMatcher, kept: SemanticsMatcher? = null) =
+        compose.waitUntil(10_000) { !queueReaches(row) && (kept == null || queueReaches(kept)) }
+
     /** Opens the queue's row for [title] and returns the detail dialog once it shows the work. */
-    private fun openDetail(scenario: ActivityScenario<MainActivity>, title: String, row: SemanticsMatcher = hasText("Obra en revisión: $title")): View {
-        // The queue loads asynchronously, so scrolling is retried until the row exists;
-        // runCatching turns a missing node into false.
-        compose.waitUntil(15_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(row) }.isSuccess
-        }
+    private fun openDetail(scenario: ActivityScenario<MainActivity>, title: String, row: SemanticsMatcher = workRow(title)): View {
+        // The queue loads asynchronously, so scrolling is retried until the row exists.
+        compose.waitUntil(15_000) { queueReaches(row) }
         compose.onNode(row).performClick()
         // Lets the click's fragment transaction finish before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +130,8 @@
         // Approving with no price picked shows this toast; the later assertions show the price
         // then comes from the 120 button.
         assertEquals("Selecciona un precio antes de aprobar", ShadowToast.getTextOfLatestToast())
+        // The refused approval leaves the stored volume as it was.
+        assertEquals("revision" to book.precio, bookById(book.id)!!.let { it.estado to it.precio })
         click(scenario, dialog, R.id.btn_solicitud_p120)
         click(scenario, dialog, R.id.btn_aprobar_final)
         Backend.awaitMain { ShadowToast.getTextOfLatestToast() == "Solicitud aprobado con éxito" }
@@ -127,6 +144,8 @@
         assertEquals(true, runBlocking { UserRepository().getAllUsers() }.first { it.id == translator.id }.activo)
         // The reader gets exactly one notification, for this book.
         assertEquals(listOf(book.id), runBlocking { NotificationRepository().getUserNotifications(reader.id) }.map { it.book_id })
+        // The approved work leaves the queue.
+        awaitDropped(workRow("Obra-$tag"))
         scenario.close()
     }
 
@@ -140,8 +159,34 @@
         Backend.awaitMain { ShadowToast.getTextOfLatestToast() == "Solicitud rechazado con éxito" }
         // Rejection removes the volume row itself.
         assertNull(bookById(book.id))
-        // The queue then drops the row; waitUntil allows time for its reload.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Obra en revisión: Rechazo-$tag")).fetchSemanticsNodes().isEmpty() }
+        // The queue then drops the row; awaitDropped allows time for its reload.
+        awaitDropped(workRow("Rechazo-$tag"))
+        scenario.close()
+    }
+
+    @Test
+    fun decidingOneWorkLeavesTheNextWaitingInTheQueue() {
+        val translator = Backend.newAccount(3, "trad")
+        val other = Backend.newAccount(3, "otro")
+        val (_, rejected) = newWork(translator.id, "Fuera-$tag", estado = "revision")
+        val (_, waiting) = newWork(other.id, "Espera-$tag", estado = "revision")
+        val (_, scenario) = launchAsAdmin(R.id.navigation_admin_solicitudes)
+
+        click(scenario, openDetail(scenario, "Fuera-$tag"), R.id.btn_rechazar_final)
+        Backend.awaitMain { ShadowToast.getTextOfLatestToast() == "Solicitud rechazado con éxito" }
+        // Only the decided work goes, from the queue and from the stored rows.
+        awaitDropped(workRow("Fuera-$tag"), kept = workRow("Espera-$tag"))
+        assertNull(bookById(rejected.id))
+        assertEquals("revision" to waiting.precio, bookById(waiting.id)!!.let { it.estado to it.precio })
+
+        // The next work is decided in the same visit, which also leaves no undecided row behind.
+        val dialog = openDetail(scenario, "Espera-$tag")
+        click(scenario, dialog, R.id.btn_solicitud_p120)
+        click(scenario, dialog, R.id.btn_aprobar_final)
+        Backend.awaitMain { ShadowToast.getTextOfLatestToast() == "Solicitud aprobado con éxito" }
+        awaitDropped(workRow("Espera-$tag"))
+        assertEquals("activo" to 120.0, bookById(waiting.id)!!.let { it.estado to it.precio })
+        assertNull(bookById(rejected.id))
         scenario.close()
     }
 
@@ -166,6 +211,8 @@
         // rather than at the picked price.
         assertEquals(listOf("activo" to 120.0, "activo" to 70.0),
             listOf(second.id, first.id).map { bookById(it)!!.let { b -> b.estado to b.precio } })
+        // The approved role request leaves the queue.
+        awaitDropped(hasText(applicant.username) and hasText("Solicitud de rol de traductor"))
         scenario.close()
     }
 }
